EnergyFlowLineView runs every pulse pass in 2500 ms, whatever the length of the line. Lines of different lengths on one screen therefore flow at visibly different speeds, although they are meant to look like one energy flow. Let callers choose a constant speed through setPulseSpeed, given in dp per second. It should work whether it is called before or after the animation starts, and hold when the view is resized, without the pulse jumping to another spot. Zero or a negative value means the current fixed time, which stays the default for existing screens.

In startAnim the animator gets a hard-coded duration of 2500, an infinite repeat count and a linear interpolator. The comment above the duration already admits the consequence: each pass takes the same time, so on a longer line the pulse covers more pixels per second. That is fine for a single line, but the program's house layouts hold views such as lineViewPv and lineViewBatteryLoad, and lines like these probably differ in length.

Two lengths show the size of the effect. A path of 300 px crossed in 2500 ms moves at 120 px per second, while a path of 1200 px crossed in the same time moves at 480 px per second, four times as fast. If a caller asks for 60 dp per second on a screen of density 2, the speed is 120 px per second. The short line then still takes 2500 ms and the long one takes 10000 ms, so both pulses travel at the same pace.

I want speed as the option rather than a settable duration. A duration setter would be smaller, but every caller would have to know the measured path length, corner arc included, and redo the sum after each layout. The view already has that length in pathMeasure, so it is the right place for the division. The unit is dp because that is how the dimensions here are expressed. I convert with the display density and not with SizeUtils.dp2px, because that helper yields whole pixels and a very slow speed could round down to zero and silently mean something else.

The default matters most for existing screens. With the speed left at 0 the pass time is the same 2500 ms as now, and nothing in a running animator is touched. A negative value behaves like 0, so a caller can go back to the fixed time. NaN also fails the greater-than-zero test and lands there too.

The awkward part is timing. startAnim can easily run before the view has been laid out, when pathMeasure still has length 0. Dividing then would give a zero duration, so a zero length also falls back to 2500 ms, and that value has to be corrected once the real path exists. The end of onSizeChanged, right after pathMeasure receives the new path, is where the length becomes known, so the duration is recalculated there. The same call covers later resizes.

Changing the duration of a running ValueAnimator on its own would make the pulse jump, since elapsed time is then read against a different total. So I take the current animated fraction first, set the duration, and move the play time to the same fraction of the new duration. With a fraction of 0.2, going from 2500 ms to 10000 ms moves the play time from 500 ms to about 2000 ms, and the pulse stays a fifth of the way through its pass. Because the interpolator is linear, the animated fraction equals the elapsed one, and this holds for the reversed animator as well. Seeking also fires the update listener, so the setter needs no invalidate of its own.

Extremely high speeds could truncate to a duration of 0, so I keep at least 1 ms. If the recalculated duration equals the one already set, I leave the animator alone; that makes a resize under the fixed time a complete no-op. I am not adding an XML attribute, since that needs a declaration in the resources as well; a setter beside setBgColor is enough for now.

A test should pin four things: the duration stays 2500 ms when no speed is set, even after a resize; two views of different length with the same speed get durations in proportion to their lengths; starting before layout ends up with the proper duration after it; and a speed change midway keeps the animated fraction approximately where it was. Passing 0 afterwards should bring 2500 ms back.

@@ -54,6 +54,11 @@
     private float paddingWidth = SizeUtils.dp2px(2);
     private int bgColor;
     private int pulseColor = Color.GREEN;
+    private static final long FIXED_DURATION = 2500;
+    /**
+     * Pulse speed in pixels per second. While it is 0 or less, each pass takes FIXED_DURATION.
+     */
+    private float pulseSpeed = 0;
 
     public EnergyFlowLineView(Context context) {
         this(context, null);
@@ -141,6 +146,9 @@
             path.lineTo(w / 2f,0);
         }
         pathMeasure.setPath(path, false);
+        // The path length is only known here, so an animation that is already running may need
+        // another duration to keep its speed.
+        updateDuration();
     }
 
     @Override
@@ -188,9 +196,9 @@
             }
         });
 
-        // Each pass takes the same time whatever the path length, so on a longer line the pulse
-        // covers more pixels per second.
-        valueAnimator.setDuration(2500);
+        // Without a pulse speed each pass takes the same time whatever the path length, so on a
+        // longer line the pulse covers more pixels per second.
+        valueAnimator.setDuration(getPassDuration());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
@@ -210,6 +218,36 @@
         invalidate();
     }
 
+    /**
+     * Makes the pulse move at a constant speed whatever the length of the line.
+     *
+     * @param dpPerSecond speed in dp per second; 0 or less restores the fixed time per pass
+     */
+    public void setPulseSpeed(float dpPerSecond) {
+        pulseSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+        updateDuration();
+    }
+
+    private long getPassDuration() {
+        float measureLength = pathMeasure.getLength();
+        // Before the first layout the path has no length yet.
+        if (pulseSpeed > 0 && measureLength > 0) {
+            return Math.max(1L, (long) (measureLength * 1000f / pulseSpeed));
+        }
+        return FIXED_DURATION;
+    }
+
+    private void updateDuration() {
+        long duration = getPassDuration();
+        if (valueAnimator == null || valueAnimator.getDuration() == duration) {
+            return;
+        }
+        // Seek to the same fraction of the new duration so the pulse does not jump.
+        float fraction = valueAnimator.getAnimatedFraction();
+        valueAnimator.setDuration(duration);
+        valueAnimator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
